getVotingDetails repeats the same loop for every JSON array it reads: questions, images, projects, question documents, members and voting documents. Each copy builds a list, falls back to an empty array, counts indexes and casts the entry, so the field mapping that matters is buried and the index and array names multiply. Have the array handling stated once, so that each section shows only how its entry is read. The result must stay identical: same values, same order, same entries left out, and the same faults ending the whole call.

The function turns one JSON reply into a VotingDetails, and most of its length goes into arrays. Six arrays are read: "question", "images", "projects" and "documents" inside each question, then "members" and "documents" on the voting itself. Every one of them is handled by its own hand-written index loop, although the loops differ only in the key and in what is built from an entry.

Each copy has the same four steps. It creates a DefaultEditableList, calls getAsJsonArrayOrNull with a fallback to an empty JsonArray, runs an index from 0L until the array's length, and casts the entry to JsonObject. Only after that does the interesting part start. The cost is a pair of names per array, such as votersArray next to voters, and four different index names, which a reader has to match up to be sure that no loop indexes the wrong array.

The copies also hide the one real difference between them. Images and projects tolerate a bad entry, through a continue placed inside an argument, while questions, documents and members throw. In the present code I have to find that continue in the middle of a constructor call to learn which policy applies. Whatever shape I choose has to keep both policies and make the choice easy to see at each array.

I put the walk into one private extension on JsonObject, parseObjects, which takes the key and a function from an entry to an item or null. A null result means that the entry is left out. That single rule covers both policies: images and projects can return null, while the others either return an object or throw. The existing parseDocument is already a private extension on JsonObject, so the new function fits the way this code is organised.

A plain for-each helper over the entries is the obvious alternative, but it solves only half of the problem. Every section would still declare its own list and call add on it, and the skipping would need a labelled return in place of continue anyway. Returning the finished list removes both the declaration and the add call from every section, so the value and the way it is built stand together.

I also consider giving questions, projects and members their own parse functions, as documents have. That would move a lot of code that reads well once the loops are gone, and each of those shapes is built in only one place. Documents are different because they occur at two levels, which is why parseDocument earns its place. I therefore keep the other mappings inline and let parseDocument serve both document arrays as it does now.

Nesting needs some care. The projects are read inside the function passed for the questions, so a return labelled with the helper's name would have two enclosing candidates, which is confusing to read and draws a compiler warning. I give the inner lambda an explicit project label, and the id argument becomes a return of null to that label. It is still the first constructor argument, so a project without an id is dropped before its title, number or description is read.

Take an images array with three entries: one with path "a.png", one with no path, and one with path "b.png". Today the second entry reaches continue and imagesFromRaw ends up holding "a.png" and "b.png". With the shared walk, the second entry yields null, the helper moves on to the next index, and the list again holds "a.png" and "b.png" in that order. An absent images key gives an empty list both before and after.

For the strict side, take a member with id 7, share "12.5", signed true and nothing else. The present code gives a Voter with an empty name and address, propertyFraction "12.5%", a null propertyAreaMSquared and isRegistered true, and the new code evaluates the same expressions on the same entry. If signed is missing, the !! operator throws NullPointerException inside the lambda. The helper has no try block, so the exception still ends the call.

An entry of the wrong kind must keep failing as well. If "documents" contains a bare string, the present cast throws ClassCastException, and the helper performs the same unchecked-by-us cast before it calls the mapping function. I deliberately avoid a safe cast there: it would quietly turn malformed entries into omitted ones, even for members and documents, and that is a change of policy rather than a simplification.

The order of reading matters because a reply with two faults should fail on the same one as before. Within a question I still read id, title and number first, then images, projects and documents, and only then build the Question. Members follow the questions and voting documents follow the members. The helper collects eagerly into a list, so no part of this work is postponed until someone reads the result.

On types, the helper bounds its item type to Any, so that null can only mean an omitted entry. It returns EditableList, which is the type the questions and documents already have. The voters variable is currently inferred from DefaultEditableList directly, so its static type becomes the more general one. The VotingDetails constructor probably takes the same kind of list for voters as for questions, but compiling has to confirm that. The object behind it is still created by DefaultEditableList.

Three comments would become misleading. The opening description says that bad entries are dropped with continue, the image comment says that an entry without a path is passed over by continue, and the project comment points to the continue in the first argument. All three need to describe the omission in the new terms. The comments about failing questions, documents and members remain accurate, since those failures are unchanged. The helper itself gets a short description of the null rule, the absent array and the cast, because its users depend on all three.

A test should pin the outcomes rather than the helper. One reply can mix good images and projects with an image lacking a path and a project lacking an id, and check that only the good ones remain, in order. Other replies should check that a question without an id, a member without signed and a non-object document each make the call throw, and that a reply without any of these arrays, but with a valid summary, gives empty lists.

@@ -4,7 +4,7 @@
  * their images, projects and documents), the members, the voting-level documents, and the company,
  * notification and protocol parts. Documents at both levels go through the private parseDocument
  * helper. Faulty input is handled in three ways: absent optional values fall back to empty
- * strings, zero, false or null; some bad entries are dropped with continue; other faults throw and
+ * strings, zero, false or null; some bad entries are left out of their list; other faults throw and
  * end the whole call.
  */
 package weltaria.pma.io.pmaapi.ext.votings
@@ -66,29 +66,16 @@
 		throw RuntimeException()
 	}
 
-	val questions: EditableList<VotingDetails.Question> = DefaultEditableList()
-	val questionsArray = data.getAsJsonArrayOrNull("question") ?: JsonArray()
-	for (j in 0L until questionsArray.length) {
+	val questions = data.parseObjects("question") { questionRaw ->
 		// Each question must be a JSON object with a numeric id. A non-object throws
 		// ClassCastException and a missing id throws NullPointerException, and either one aborts
 		// the entire voting.
-		val questionRaw = questionsArray[j] as JsonObject
 		val id = questionRaw.getAsInt64OrNull("id")!!
 		val title = questionRaw.getAsStringOrNull("title") ?: ""
 		val number = questionRaw.getAsStringOrNull("number")
-		val imagesFromRaw: EditableList<String> = DefaultEditableList()
-		val imagesFromRawArray = questionRaw.getAsJsonArrayOrNull("images") ?: JsonArray()
-		for (imageIndex in 0L until imagesFromRawArray.length) {
-			val imageRaw = imagesFromRawArray[imageIndex] as JsonObject
-			// An image entry without a path is passed over by continue, and the remaining images
-			// keep their order.
-			imagesFromRaw.add(imageRaw.getAsStringOrNull("path") ?: continue)
-		}
-		val projectsFromRaw: EditableList<VotingDetails.Project> = DefaultEditableList()
-		val projectsFromRawArray = questionRaw.getAsJsonArrayOrNull("projects") ?: JsonArray()
-		for (projectIndex in 0L until projectsFromRawArray.length) {
-
-			val projectRaw = projectsFromRawArray[projectIndex] as JsonObject
+		// An image entry without a path is left out, and the remaining images keep their order.
+		val imagesFromRaw = questionRaw.parseObjects("images") { it.getAsStringOrNull("path") }
+		val projectsFromRaw = questionRaw.parseObjects("projects") project@{ projectRaw ->
 
 			// Missing result parts become empty objects, which makes the vote counts below come
 			// out as 0.
@@ -97,69 +84,47 @@
 			val resultNoRaw = resultRaw.getAsJsonObjectOrNull("no") ?: JsonObject()
 			val resultAbstainedRaw = resultRaw.getAsJsonObjectOrNull("abstained") ?: JsonObject()
 
-			// A project without an id is dropped by the continue in the first argument, before the
+			// A project without an id is dropped by the null return in the first argument, before the
 			// other fields are read. decision is true only when summary is exactly "accepted". A
 			// blank desc such as "  " becomes null.
-			projectsFromRaw.add(
-				item = VotingDetails.Project(
-					id = projectRaw.getAsInt64OrNull("id") ?: continue,
-					title = projectRaw.getAsStringOrNull("title") ?: "",
-					number = projectRaw.getAsStringOrNull("number"),
-					description = projectRaw.getAsStringOrNull("desc").takeIf { it?.isNotBlank() == true },
-					myDecision = projectRaw.getAsBooleanOrNull("status"),
-					decision = resultRaw.getAsStringOrNull("summary") == "accepted",
-					yesVotersCount = resultYesRaw.getAsInt32OrNull("count") ?: 0,
-					noVotersCount = resultNoRaw.getAsInt32OrNull("count") ?: 0,
-					abstainedVotersCount = resultAbstainedRaw.getAsInt32OrNull("count") ?: 0
-				)
+			VotingDetails.Project(
+				id = projectRaw.getAsInt64OrNull("id") ?: return@project null,
+				title = projectRaw.getAsStringOrNull("title") ?: "",
+				number = projectRaw.getAsStringOrNull("number"),
+				description = projectRaw.getAsStringOrNull("desc").takeIf { it?.isNotBlank() == true },
+				myDecision = projectRaw.getAsBooleanOrNull("status"),
+				decision = resultRaw.getAsStringOrNull("summary") == "accepted",
+				yesVotersCount = resultYesRaw.getAsInt32OrNull("count") ?: 0,
+				noVotersCount = resultNoRaw.getAsInt32OrNull("count") ?: 0,
+				abstainedVotersCount = resultAbstainedRaw.getAsInt32OrNull("count") ?: 0
 			)
 		}
 		// Question documents fail hard on missing fields, unlike images and projects, because
 		// parseDocument throws.
-		val documentsFromRaw: EditableList<VotingDetails.Document> = DefaultEditableList()
-		val documentsFromRawArray = questionRaw.getAsJsonArrayOrNull("documents") ?: JsonArray()
-		for (documentIndex in 0L until documentsFromRawArray.length) {
-			val documentJson = documentsFromRawArray[documentIndex] as JsonObject
-			documentsFromRaw.add(documentJson.parseDocument())
-		}
-		questions.add(
-			item = VotingDetails.Question(
-				id = id,
-				title = title,
-				number = number,
-				imagesUrls = imagesFromRaw,
-				projects = projectsFromRaw,
-				documents = documentsFromRaw
-			)
+		val documentsFromRaw = questionRaw.parseObjects("documents") { it.parseDocument() }
+		VotingDetails.Question(
+			id = id,
+			title = title,
+			number = number,
+			imagesUrls = imagesFromRaw,
+			projects = projectsFromRaw,
+			documents = documentsFromRaw
 		)
 	}
 	// Every member needs an id and a "signed" boolean, or the !! calls throw. share gets a percent
 	// sign appended, so "12.5" becomes "12.5%", while meters is passed through unchanged.
-	val voters = DefaultEditableList<Voter>()
-	val votersArray = data.getAsJsonArrayOrNull("members") ?: JsonArray()
-	for (j in 0L until votersArray.length) {
-
-		val voterRaw = votersArray[j] as JsonObject
-
-		voters.add(
-			item = Voter(
-				id = voterRaw.getAsInt64OrNull("id")!!,
-				name = voterRaw.getAsStringOrNull("full_name") ?: "",
-				address = voterRaw.getAsStringOrNull("address") ?: "",
-				propertyFraction = voterRaw.getAsStringOrNull("share")?.let { "$it%" },
-				propertyAreaMSquared = voterRaw.getAsStringOrNull("meters"),
-				isRegistered = voterRaw.getAsBooleanOrNull("signed")!!
-			)
+	val voters = data.parseObjects("members") { voterRaw ->
+		Voter(
+			id = voterRaw.getAsInt64OrNull("id")!!,
+			name = voterRaw.getAsStringOrNull("full_name") ?: "",
+			address = voterRaw.getAsStringOrNull("address") ?: "",
+			propertyFraction = voterRaw.getAsStringOrNull("share")?.let { "$it%" },
+			propertyAreaMSquared = voterRaw.getAsStringOrNull("meters"),
+			isRegistered = voterRaw.getAsBooleanOrNull("signed")!!
 		)
 	}
 	// Voting-level documents use the same parser and the same failure rules as question documents.
-	val votingDocuments: EditableList<VotingDetails.Document> = DefaultEditableList()
-	val votingDocumentsArray = data.getAsJsonArrayOrNull("documents") ?: JsonArray()
-	for (j in 0L until votingDocumentsArray.length) {
-		val documentRaw = votingDocumentsArray[j] as JsonObject
-		val document = documentRaw.parseDocument()
-		votingDocuments.add(document)
-	}
+	val votingDocuments = data.parseObjects("documents") { it.parseDocument() }
 	// An absent company or notification object yields empty strings and false, whereas an absent
 	// protocol leaves protocol null.
 	val companyRaw = data.getAsJsonObjectOrNull("company") ?: JsonObject()
@@ -224,3 +189,20 @@
 		date = updatedAt
 	)
 } //fun JsonObject.parseDocument
+
+/**
+ * Reads the array under key as JSON objects and collects what parseItemOrNull returns for each, in
+ * array order. A null result leaves the entry out, an absent array gives an empty list, and an
+ * entry that is not a JSON object throws ClassCastException.
+ */
+private inline fun <Item : Any> JsonObject.parseObjects(
+	key: String,
+	parseItemOrNull: (JsonObject) -> Item?
+): EditableList<Item> {
+	val items: EditableList<Item> = DefaultEditableList()
+	val array = getAsJsonArrayOrNull(key) ?: JsonArray()
+	for (index in 0L until array.length) {
+		items.add(parseItemOrNull(array[index] as JsonObject) ?: continue)
+	}
+	return items
+} //fun JsonObject.parseObjects
